The product list screen spells out its paging state as two separate calls, one for load more and one for the matching footer, every time that state changes. Nothing keeps the two in step, so a later change could leave a no-more footer on a list that still pages. Make that state a single decision in one place, with no change to what users see.

The paging state of this screen has two halves: whether load more is enabled, and which footer layout is set. Today both halves are written out by hand wherever the state changes: during view setup, in reload, in the full-page and short-page branches of the response handling, and again in the failure branch. Only two combinations ever occur, true with product_list_load_more_footer and false with product_list_no_more_footer, yet the code states that pairing five times. Changing one call and forgetting its partner would compile and leave a footer that contradicts the list's behaviour.

I want one private method that takes a boolean saying whether more items may exist, passes it to setLoadMoreEnabled and picks the footer from the same value. It keeps the present order, enabled flag first and footer second, so the recycler view receives the same calls in the same sequence. A field holding the state would be another option, but nothing in these lines needs to read it back, and it would be one more thing to keep in step. Merging only the two branches of the page check would be smaller, but would leave the pairing repeated in setup, reload and failure.

The page check needs care because its condition turns around. The present test is list == null || list.size() < 20 and means there is nothing more; the new argument means there is more, so it becomes list != null && list.size() >= 20. With a page of exactly 20 items, the present lines take the else branch and set true with the load-more footer; the new expression is true and gives the same pair. With 7 items, the present lines set false with the no-more footer, and the new expression is false with the same result. A null list also ends in false, and the null test still comes first, so size() is never called on null.

The other callers pass constants: true in setup and reload, false on failure. In setup the call has to stay after recyclerView is assigned, and it does, since it sits right after setRefreshEnabled, which already uses that field. A successful response whose info is null still leaves the paging state alone, because the call stays inside the info != null block. I keep that as it is; deciding otherwise would be a behaviour change. The router refers to this activity only by its class, so a private method does not affect it.

A test should pin down the pair rather than either half: 20 items give enabled with the load-more footer, while 19 items, a null list and a failed response each give disabled with the no-more footer. It should also check that a reload after a short page restores the enabled pair before the new response arrives. Such a test probably needs a stand-in for the recycler view that records both calls.

@@ -104,8 +104,7 @@
     header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx2(80.0f)));
     recyclerView.setRefreshHeaderView(header);
     recyclerView.setRefreshEnabled(true);
-    recyclerView.setLoadMoreEnabled(true);
-    recyclerView.setLoadMoreFooterView(R.layout.product_list_load_more_footer);
+    setHasMoreProducts(true);
     recyclerView.setOnRefreshListener(this::onRefresh);
     recyclerView.setOnLoadMoreListener(this::loadMore);
     adapter = new ProductListAdapter(this);
@@ -130,9 +129,19 @@
    */
   private void reload() {
     productList.clear();
-    recyclerView.setLoadMoreEnabled(true);
-    recyclerView.setLoadMoreFooterView(R.layout.product_list_load_more_footer);
+    setHasMoreProducts(true);
     requestProducts();
+  }
+
+  /**
+   * Switches load more and its footer together, so the footer always matches whether the list can
+   * still page.
+   */
+  private void setHasMoreProducts(boolean hasMore) {
+    recyclerView.setLoadMoreEnabled(hasMore);
+    recyclerView.setLoadMoreFooterView(hasMore
+      ? R.layout.product_list_load_more_footer
+      : R.layout.product_list_no_more_footer);
   }
 
   private void requestProducts() {
@@ -156,13 +165,7 @@
       if (info != null) {
         ArrayList<ProductInfo> list = info.windowProduct;
         // A null or short page means the server has no more items, so paging stops here.
-        if (list == null || list.size() < 20) {
-          recyclerView.setLoadMoreEnabled(false);
-          recyclerView.setLoadMoreFooterView(R.layout.product_list_no_more_footer);
-        } else {
-          recyclerView.setLoadMoreEnabled(true);
-          recyclerView.setLoadMoreFooterView(R.layout.product_list_load_more_footer);
-        }
+        setHasMoreProducts(list != null && list.size() >= 20);
         if (list != null) {
           productList.addAll(list);
         }
@@ -172,8 +175,7 @@
       }
     } else {
       // A failure also stops paging. A pull-to-refresh turns it back on through reload.
-      recyclerView.setLoadMoreEnabled(false);
-      recyclerView.setLoadMoreFooterView(R.layout.product_list_no_more_footer);
+      setHasMoreProducts(false);
     }
   }
 
